The weather reply is stored in the app-wide cache only when the fragment's activity is alive. A reply that lands while the screen is closing is thrown away, and a null reply wipes the previously cached weather. Any real reply should be cached, and a null one should leave the cache alone.

Right now the app-wide cache is written inside the `if` condition, as the third operand of a short-circuit `&&` after `activity != null && !activity.isFinishing()`. This has two effects. First, if the activity is missing or finishing, the assignment never runs, so a complete reply that just arrived is dropped. The rest of the app keeps showing older weather even though fresh data was fetched. Second, when the activity is alive, the assignment runs before the null test, so a null reply sets `ApplicationWnl.instance.weatherData` to null and then stops. That throws away good data the app already had. Both come from mixing "should I keep this data" with "can I draw on this screen" in one expression.

I want to separate the two decisions. The reply is cast into a local first. If it is null, the handler returns and the cache is untouched. Otherwise it is stored in the cache, and only then does the activity check decide whether to post the event and fill the views. I keep the event and the view updates behind the activity check as before. Only the caching rule changes. Once a local holds the reply, the event's `weather` and the `data` list come from that local instead of reading the shared field back. That way the screen shows exactly the reply being handled.

Some examples. Take a reply with data that arrives while the activity is finishing. Today the cache keeps its old value. Afterwards the cache holds the new reply, and no event is posted and no views are touched. Take a null reply with a live activity. Today the cache becomes null. Afterwards the previous cached weather stays and nothing else happens. A reply with a live activity behaves as before: it is cached, posted, and shown.

One edge case: the cast now runs even when there is no activity. A reply that is not a TianQiBeanSeven therefore throws ClassCastException in that case too, where before it was never cast. The comment above the condition has to be rewritten to describe the new rules. A test should cover three cases: a finishing activity still gets a valid reply cached, a null reply leaves a prior cache value in place, and a live activity still receives the event.

@@ -37,25 +37,29 @@
         int level = 0;
         HomeYijiFragment owner = this.owner;
         Activity activity = owner.activity;
-        // Because of short-circuit evaluation, the result is cached only when the activity exists
-        // and is not finishing. A null result still overwrites the cache with null and then stops.
         // A reply that is not a TianQiBeanSeven throws ClassCastException.
-        if (activity != null && !activity.isFinishing()
-                && (ApplicationWnl.instance.weatherData = (TianQiBeanSeven) o) != null) {
+        TianQiBeanSeven result = (TianQiBeanSeven) o;
+        // A null result leaves the previous cache in place and stops.
+        if (result == null) {
+            return;
+        }
+        // The result is cached app-wide even when the activity is gone or finishing, so fetched
+        // data is not thrown away. Only the event and the views depend on the activity.
+        ApplicationWnl.instance.weatherData = result;
+        if (activity != null && !activity.isFinishing()) {
             EventBus eventBus = EventBus.getDefault();
             // The event carries the owner's province, city and county names as they stand when the
             // reply arrives.
             String province = owner.provinceName;
             String cityName = owner.cityName;
             String districtName = owner.countyName;
-            TianQiBeanSeven weather = ApplicationWnl.instance.weatherData;
             WeatherHolder event = new WeatherHolder();
-            event.weather = weather;
+            event.weather = result;
             event.province = province;
             event.city = cityName;
             event.district = districtName;
             eventBus.post(event);
-            List<TianQiBeanSeven.DataBean> data = ApplicationWnl.instance.weatherData.getData();
+            List<TianQiBeanSeven.DataBean> data = result.getData();
             // Only the first entry is shown. A null or empty list leaves the views untouched after
             // the event is posted.
             if (data != null && data.size() > 0) {
